The OTP check on the mobile verification screen can send the server something other than what the screen accepted. The number goes out as whatever is in the input box at that moment, stray spaces included, even if the box has been changed since a number was accepted. The code also goes out untrimmed, and an entry rejected for its length still replaces the remembered number. Each check should use the last accepted number and the code without surrounding spaces, and the verified number shown afterwards should be the one checked. Otherwise a correct code can fail.

The screen has two ideas of the user's mobile number, and they can drift apart. One is the mobileNumber field, which the field comment describes as the last value accepted by the submit_mobile click and the value every sendOtp call reuses. The other is the live text of mobileEditText. submitOtp takes the second for verifyMobileOtp, and on success it puts the first into mobileNumberText. So the number the code was requested for, the number it is checked against and the number displayed are the same only by luck of what the box holds.

Whitespace is the simplest way to see it. Suppose the box holds " 9876543210" with a leading space. The submit_mobile case trims it to ten characters and accepts it, so mobileNumber is "9876543210". When submitOtp runs, it passes the raw " 9876543210" instead. Whether the server tolerates the space is something I can't tell from here, but the client has no reason to depend on that. With the new lines the call receives "9876543210", exactly what was accepted. The OTP gets the same treatment: " 4821 " currently goes out with both spaces, and afterwards goes out as "4821".

The second cause is in the click handler. It assigns mobileNumber before testing the length, so the field comment is not actually true: a rejected value is stored too. If "9876543210" has been accepted and the user then submits "98765", the remembered number becomes "98765" although the entry is refused. Simply pointing submitOtp at mobileNumber would therefore swap one wrong source for another. The entry has to stay in a local variable, enteredNumber, until it passes the ten character test, and only then be stored. In that example mobileNumber stays "9876543210", and a code arriving late is checked against it.

I considered only adding trim() to the arguments in submitOtp. That cures the spaces but not the case where the box has been changed since the number was accepted. I also considered a separate field recording the number when the OTP request succeeds. That looks more exact, but an SMS could arrive before the request callback has run, and the code would then be paired with an older number or with none. The accepted number is known before the request goes out, so it is the safer source and needs no extra state.

One case needs a fallback. mobileNumber is an ordinary field, so a freshly created fragment starts with null there, while the input box may well have its text restored by the platform. Today submitOtp would still send that text, and passing null instead would be a step backwards. A small helper, getNumberForOtpCheck, returns mobileNumber when there is one and otherwise the trimmed content of the box. If neither holds anything it returns an empty string, which is also what an empty box yields now.

The success branch should show the number that was checked, so I keep it in a final local that the callback can capture and use it for mobileNumberText. This also covers the fallback, where displaying mobileNumber would leave the text blank after a successful check. Nothing else in that branch needs to change.

There is a limit I accept. If a second valid number is submitted while a code for the first is still on its way, that late code is checked against the second number and probably refused. The present lines do the same when the box holds the second number, and separating the two would require knowing which request an SMS belongs to. On the calling side, the pager adapter creates the fragment with its no-argument constructor and the view binding calls onFbClick and onGoogleClick; none of those are touched.

A test should replace the service with a recording one and pin down three things. A padded number and padded code must arrive trimmed. An accepted number followed by a rejected short entry must still be the one checked. With no accepted number, the trimmed box content must be sent and, on success, displayed.

@@ -80,7 +80,8 @@
     CustomButton submitMobileButton, verifyOtpButton, submitEmailButton;
     /**
      * mobileNumber is the last value accepted by the submit_mobile click and is reused by every
-     * sendOtp call and the resend link; pendingEmail keeps the last typed email, valid or not.
+     * sendOtp call, the OTP check and the resend link. An entry rejected for its length never
+     * replaces it. pendingEmail keeps the last typed email, valid or not.
      */
     String mobileNumber, pendingEmail;
     Context context;
@@ -341,11 +342,26 @@
         submitOtp();
     }
 
+    /**
+     * Returns the number an OTP has to be checked against: the last accepted one, whatever the
+     * input field holds by now. A recreated fragment has no accepted number yet, so the text in the
+     * input field is used then.
+     */
+    private String getNumberForOtpCheck() {
+        if (mobileNumber != null) {
+            return mobileNumber;
+        }
+        return mobileEditText.getText().toString().trim();
+    }
+
     private void submitOtp() {
         showProgress();
-        // The mobile number is read again from the input field rather than from the mobileNumber
-        // field, while the success branch displays mobileNumber.
-        verificationService.verifyMobileOtp(mobileEditText.getText().toString(), otpEditText.getText().toString(),
+        // Kept in a local so that the success branch displays exactly the number that was checked.
+        final String checkedNumber = getNumberForOtpCheck();
+        // Trimmed like the length check in onClick, so the server gets the code without the
+        // spaces around it.
+        String otp = otpEditText.getText().toString().trim();
+        verificationService.verifyMobileOtp(checkedNumber, otp,
                 new ApiCallback() {
 
                     @Override
@@ -365,7 +381,7 @@
                                 // verification data.
                                 mobileInputLayout.setVisibility(View.GONE);
                                 verifiedMobileLayout.setVisibility(View.VISIBLE);
-                                mobileNumberText.setText(mobileNumber);
+                                mobileNumberText.setText(checkedNumber);
                                 submitEmailButton.setClickable(true);
                                 submitEmailButton.setAlpha(1.0f);
                                 emailEditText.setEnabled(true);
@@ -441,11 +457,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_mobile:
-                mobileNumber = mobileEditText.getText().toString().trim();
+                String enteredNumber = mobileEditText.getText().toString().trim();
                 // Only exactly ten characters after trimming are accepted. For example, "98765
                 // 43210" is eleven characters because of the inner space, and it gets the
                 // invalid-mobile error.
-                if (mobileNumber.length() == 10) {
+                if (enteredNumber.length() == 10) {
+                    // Stored only once accepted, so a rejected entry does not replace the number
+                    // that an earlier OTP was requested for.
+                    mobileNumber = enteredNumber;
                     // From API 23 (Marshmallow), RECEIVE_SMS is a runtime permission, so it is
                     // requested first. Older versions send the OTP directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
